The radio info check only fetches a new channel XML when the ver of the item for the current net id differs from the stored version. If the saved channel XML is lost or damaged while the versions still agree, nothing fetches it again. A malformed ver attribute also stops the check before any download. Callers need a way to ask for the channel XML to be downloaded regardless of the versions, while the existing two-argument call keeps behaving exactly as it does now. YuHeRadioMain calls it that way after the info file arrives.

Today checkRadioInfoVer reads the stored version into oldRadioVer. That value stays -1 when nothing is stored or the stored string does not parse. It then parses the saved info file for the "item" whose "netid" equals YuHeRadioAppContext.netId and reads its "ver" attribute into newRadioVer, which stays 0 if no item matches. Only when the two differ does it read the same item's "link", add "http://" if no scheme is present, and pass the link to RadioManager.downloadRadioXml. Version equality is the only gate.

That gate is too strict for one real situation: the app may know that its channel data is unusable even though the version it stored matches the server. Nothing lets a caller say "download it anyway". There is a second gap in the same path. The Integer.parseInt of the ver attribute sits inside the single outer try. A non-numeric ver therefore throws NumberFormatException straight to the outer catch, which prints the stack trace, and the link lookup never runs.

I want an option rather than a change to the default. I add a three-argument checkRadioInfoVer that takes a forceDownload flag, and the existing two-argument method delegates to it with false. The call in YuHeRadioMain uses the two-argument form, so it compiles unchanged and gets the same result as today. I considered having the method look for the saved channel XML itself and force the download when it is missing. That would mean guessing the path and format that RadioManager uses, which belong to another class. A plain flag keeps this class to its own job of deciding whether to fetch, and leaves the reason to the caller.

With the flag set, the download condition becomes forceDownload or newRadioVer != oldRadioVer. The link lookup, the scheme fix-up and the call to RadioManager.downloadRadioXml stay exactly as they are, so a forced download goes through the same path as a version-triggered one. I also extend the log line with the flag so a forced fetch can be told apart from a version mismatch when reading logs.

For the parse problem I wrap only the ver lookup in an inner try that catches NumberFormatException. If forceDownload is false I rethrow it. It then reaches the outer catch just as before, prints there, and no download happens, so the non-forced behaviour is identical. If forceDownload is true I print the trace and continue with newRadioVer still 0, because the caller has already asked for the download and a bad version attribute should not block it. Other exceptions, such as a missing info file, are not caught by the inner block and still end in the outer catch. When forced, the second FileInputStream for the link would fail the same way, so forcing cannot get past a missing file.

Some examples. Stored "3" and a file ver of 3: today and with force false, oldRadioVer and newRadioVer are both 3 and nothing is downloaded. With force true the link is read and downloadRadioXml is called. Stored "3" and a ver attribute of "x": today parseInt throws, the outer catch prints, and there is no download. With force false that still happens. With force true the trace prints, newRadioVer is 0, and the link is fetched and downloaded. A missing stored version (-1) with ver 3 downloads in every mode, as before.

If no item matches the net id, forcing reaches the link lookup. GetSingleTagInfo then probably returns null or an empty string, and the existing null and empty check skips the download. Forcing therefore cannot send an empty URL. I also update the header comment and the comment above newRadioVer so they mention the forced case, since as written they describe the version comparison as the only trigger.

A test should pin down four things. The two-argument call with equal versions calls no download. The forced call with equal versions downloads once, using the link with "http://" added when it lacks a scheme. The forced call with a non-numeric ver still downloads. The non-forced call with a non-numeric ver does not download.

@@ -3,7 +3,8 @@
  * downRadioInfoFile saves the file in the background and signals UPRADIOINFO. checkRadioInfoVer
  * then reads the saved file and compares the ver attribute of the item for
  * YuHeRadioAppContext.netId with the stored version. On a mismatch it passes that item's link to
- * RadioManager.downloadRadioXml.
+ * RadioManager.downloadRadioXml. A caller may also force that download regardless of the versions,
+ * for example when the saved channel XML is known to be lost or damaged.
  */
 package com.dratatix.YuHeRadio.download;
 
@@ -42,6 +43,14 @@
 	 * 比对类型与链接版本
 	 */
 	public static void checkRadioInfoVer(Context context, Handler handler) {
+		checkRadioInfoVer(context, handler, false);
+	}
+
+	/**
+	 * 比对类型与链接版本
+	 * @param forceDownload true时不论版本是否一致都重新下载频道XML
+	 */
+	public static void checkRadioInfoVer(Context context, Handler handler, boolean forceDownload) {
 		// Stays -1 when no version is stored or the stored one does not parse as an integer.
 		int oldRadioVer = -1;
 		if (null != YuHeRadioAppContext.getInstance().getRadioVer()) {
@@ -52,15 +61,24 @@
 			}
 		}
 		// Stays 0 if no matching item is found. A stored "3" with file ver 3 skips the download; a
-		// missing stored version (-1) with ver 3 triggers it.
+		// missing stored version (-1) with ver 3 triggers it. With forceDownload the download
+		// happens even when the versions match or the ver attribute does not parse.
 		int newRadioVer = 0;
 		CommonHandler ver_handler = new CommonHandler(context);
 		try {
-			if (ver_handler.start(new FileInputStream(YuHeRadioAppContext.getInstance().getRadioInfoPath()), "item", "netid", YuHeRadioAppContext.netId, "ver") == 1) {
-				newRadioVer = Integer.parseInt(ver_handler.GetSingleTagAttrs());
+			try {
+				if (ver_handler.start(new FileInputStream(YuHeRadioAppContext.getInstance().getRadioInfoPath()), "item", "netid", YuHeRadioAppContext.netId, "ver") == 1) {
+					newRadioVer = Integer.parseInt(ver_handler.GetSingleTagAttrs());
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable ver only blocks the download when it is not forced.
+				if (!forceDownload) {
+					throw e;
+				}
+				e.printStackTrace();
 			}
-			L.i("oldVer:" + oldRadioVer + ",newVer:" + newRadioVer);
-			if (newRadioVer != oldRadioVer) {
+			L.i("oldVer:" + oldRadioVer + ",newVer:" + newRadioVer + ",force:" + forceDownload);
+			if (forceDownload || newRadioVer != oldRadioVer) {
 				ver_handler.start(new FileInputStream(YuHeRadioAppContext.getInstance().getRadioInfoPath()), "item", "netid", YuHeRadioAppContext.netId, "link");
 				String radioUrl = ver_handler.GetSingleTagInfo();
 				if (radioUrl != null && !"".equals(radioUrl)) {
